The notice shown after an account is closed or blacklisted tells people to contact customer service and includes the phone number, but the number is just plain text. The screen ignores the back key, so someone who wants to call has to memorise or write down the number and go to the phone app by hand. Please make the service number in the message tappable for every variant of the notice, so that tapping it opens the phone's dialer with the number filled in. The wording must stay the same, and the notice must still be there afterwards.

The screen chooses between two messages. For type 709 it joins a fixed Chinese sentence and the string behind R.string.bicity_tel; for anything else it formats bicity_logout_note with the same resource. Either way the result goes to tvContent.setText as an ordinary String, so these lines give the number no behaviour of its own. The blacklist text explicitly asks the user to contact customer service, and the back key is deliberately ignored here, so the one action the text recommends is the one the screen does not help with.

The dialer seems the right target, through Intent.ACTION_DIAL. It fills in the number and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would need one, and placing a call from a single tap on a notice would be too eager. Building the address with Uri.fromParts and the tel scheme also lets the platform encode any character in the number that is special in a URI.

I could attach a click listener to the whole of tvContent and route it through the activity's own onClick, since the class already implements View.OnClickListener. That makes the entire sentence a hidden button, with nothing to show that it can be tapped. A ClickableSpan over just the number gets the usual link styling and reacts only where the number is drawn. Linkify with phone patterns is another route, but it guesses what a phone number looks like and could miss a short service number or pick up other digits. The code already holds the exact string it put into the message, so finding that string is more reliable.

To do that, each branch has to keep the number in a variable as well as the finished text. I keep the two lookups as they are, ResourcesUtil with BaseApplication for 709 and the activity's getString otherwise, because unifying them could change which value is shown if the two ever resolve resources differently. Both branches then hand text and number to one helper, so the link behaves the same for both messages.

As an example, suppose the resource holds 55501234. With type 709 the present lines show 您的账号已被加入黑名单，请联系客服55501234 and a tap on the digits does nothing useful. With the new lines the characters are identical, but the span runs from index 17 to 25, and a tap there starts the dialer with tel:55501234. With type 708 the formatted note is shown as before, and the number is linked wherever the format places it.

Some inputs must not produce a link. If the number is empty, indexOf would return 0 and give a pointless zero-length span, so the helper treats that as not found. If the note's format leaves the number out, indexOf gives -1 and the plain text is set exactly as today. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and do nothing more, because the number is still there to read. The resource itself should be checked to hold only a dialable number, as any label stored with it would be passed along too.

The span only receives taps once LinkMovementMethod is set on the view, so the helper does that together with the text. The notice does not call finish when the dialer opens, so it stays underneath, and backing out of the dialer should normally return to it. The header comment says the button is the only way to leave; I extend it to mention the dialer. ICityHttpOperation starts this activity with a bundle through ActivityLifecycleListener, and that path needs nothing new.

A test should launch the notice with type 709 and with type 708, check that the displayed characters equal the message built from the resources, and check that exactly one ClickableSpan covers the number. Clicking that span should send an ACTION_DIAL intent whose data is the tel address, with the activity not finishing. One more case should make the launch throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,12 +1,21 @@
 /*
  * Full-screen notice shown after an account is closed or blacklisted. onCreate reads a type code
  * from the "args" bundle and picks the message, and the confirm button acts on that same code.
- * Back presses are ignored, so the button is the only way to leave.
+ * Back presses are ignored, so the button is the only way to leave. Tapping the service number in
+ * the message opens the dialer on top of this screen, which stays in place underneath.
  */
 package com.caldanor.icity.ib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +44,16 @@
         TextView tvContent = findViewById(R.id.hint_dialog_content);
         tvSure.setOnClickListener(this);
         View rootView = findViewById(R.id.logout_root);
+        String tel;
+        String content;
         if (type == 709) {
-            tvContent.setText("您的账号已被加入黑名单，请联系客服" +
-                    ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_tel));
+            tel = ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_tel);
+            content = "您的账号已被加入黑名单，请联系客服" + tel;
         } else {
-            tvContent.setText(String.format(getString(R.string.bicity_logout_note), getString(R.string.bicity_tel)));
+            tel = getString(R.string.bicity_tel);
+            content = String.format(getString(R.string.bicity_logout_note), tel);
         }
+        showContent(tvContent, content, tel);
         // Taps on the root also reach onClick, which ignores them because it only handles the
         // button id.
         rootView.setOnClickListener(this);
@@ -61,6 +74,35 @@
     }
 
     /**
+     * Shows the message with the service number as a link that opens the dialer. The text stays
+     * plain if the number is empty or does not occur in it.
+     */
+    private void showContent(TextView view, String content, final String tel) {
+        int start = TextUtils.isEmpty(tel) ? -1 : content.indexOf(tel);
+        if (start < 0) {
+            view.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(tel);
+            }
+        }, start, start + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dial(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet. The number can still be read.
+        }
+    }
+
+    /**
      * Left empty so the back key cannot leave the screen.
      */
     @Override
